The procedure note popup is harder to follow than its small job deserves. What each button does is decided far from where the button is set up, several members exist only to support that or to repeat what the popup already has, and one override changes nothing. Please simplify it so that each button's behaviour can be read where the button is prepared, and only state that is really needed is kept. The popup itself no longer has to act as a click listener. Construction, texts, sizes, closing and confirming must all behave as today.

The popup has two clickable views, the close icon and the submit view, and both are registered with `this`. The class therefore implements `View.OnClickListener`, and its single `onClick` has to work out again which view was tapped by comparing `v` with `mCloseImageView` and then with `mSubmitView`. At registration the answer is already known. The code throws it away and recovers it later, and that detour is the main thing I want to remove.

The detour also costs state. `mCloseImageView` and `mSubmitView` have to be fields because `onClick` compares against them. `mTitleTextView` is a field as well, although its text is set once in `onCreate`, right after the time label, which is already handled through a local variable. Someone reading the field list would reasonably assume all three views matter throughout the popup's life, and they do not.

Two smaller redundancies belong to the same clean-up. `mContext` stores the argument that the constructor has just passed to `super(context)`, and `getMaxHeight` uses it only to call `ScreenUtil`. The popup is itself a view, since it calls `findViewById` on itself, so `getContext()` should return that same object. `getMaxWidth` returns `super.getMaxWidth()` and nothing else, so leaving it out gives the inherited result directly.

I will give each view its own listener where it is looked up. The close listener calls `dismiss()`, and the submit listener performs the null check and calls `onClickConfirm`. The comparison chain then has no purpose, and neither do the two view fields or the interface on the class. The title becomes a local beside `timeTextView`, matching the style `onCreate` already uses for the time label.

I considered keeping one `onClick` and switching on `v.getId()`. That would let the two fields go, but the behaviour would still sit away from the registration and the class would still expose a click method that only its own buttons need. Lambdas would be shorter than anonymous classes. However, nothing here tells me which Java language level the module is built with, so I prefer the anonymous form, which compiles at any level. The few extra lines are acceptable for two handlers.

`mEditText` stays a field. The submit handler needs the text as it is at the moment of the tap, not as it was when the popup was created, and reading `mEditText.getText()` inside the listener does exactly that. The call also has to pass `PopProcedureInput.this` explicitly, because a plain `this` inside the anonymous class would be the listener. The present call is already written that way, so it can move unchanged. `dismiss()` needs no qualifier, since `View.OnClickListener` declares no method of that name and the call resolves to the popup.

Take a user who types "签到" and taps submit. Today `v` fails the comparison with `mCloseImageView`, matches `mSubmitView`, and the listener receives the popup, the tapped view and "签到". With separate handlers the tap reaches the submit listener directly and passes the same three values. If `mOnPopBtnClickListener` is null, nothing happens in either form. In both cases the popup remains open after confirming, because the submit path never calls `dismiss()`. A tap on the close icon dismisses without touching the confirm listener, before and after.

The height cap is plain arithmetic on the context. If `getScreenSize` gives 2000 as its second value and 100dp converts to 300 pixels, the current code returns 1700. With `getContext()` handed to the same two helpers the inputs are the same and the result is still 1700. For the width there is no calculation here to preserve, since whatever the superclass returns is what the popup reports today.

One difference can be seen from outside: the popup is no longer a `View.OnClickListener` and has no public `onClick` of its own. `JeMPopupUtil` constructs it with the context, five further arguments and a `show()` through the dialog helper, which does not depend on that interface. The constructor signature is untouched, so that call compiles and behaves as before. Code elsewhere that passes the popup itself as a click listener is improbable, but a quick search of the project before merging would settle it. The `ImageView` import also goes, since no declaration needs that type any more.

A test should pin down the two taps separately. Tapping submit should call `onClickConfirm` exactly once with the popup, the submit view and the text present at that moment, including text changed after creation, and should leave the popup showing. Tapping close should dismiss and never call the confirm listener. A third case with a null listener should show that submit is harmless. Checking that the title reads "会务流程" and that the time label is filled covers the rest of the setup I am touching.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,14 +24,10 @@
 /**
  * 功能: 流程备注输入
  */
-public class PopProcedureInput extends CenterPopupView implements View.OnClickListener {
+public class PopProcedureInput extends CenterPopupView {
 
-    private Context mContext;
     private String mContent;
     private String mHint;
-    private View mSubmitView;
-    private ImageView mCloseImageView;
-    private TextView mTitleTextView;
     private EditText mEditText;
     /**
      * Computed once in the constructor, so the label always shows the times given at construction.
@@ -46,7 +41,6 @@
 
     public PopProcedureInput(@NonNull Context context,String content, String hint,String startTime,String endTime,OnPopupListener onPopBtnClickListener) {
         super(context);
-        mContext = context;
         mHint = hint;
         mContent = content;
         mTimeStr = LectureUtil.getProcedureItemTimeStr(startTime,endTime);
@@ -61,17 +55,31 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mCloseImageView = findViewById(R.id.closeImageView);
-        mTitleTextView = findViewById(R.id.titleTextView);
-        mSubmitView = findViewById(R.id.submitView);
         mEditText = findViewById(R.id.editText);
 
-        mCloseImageView.setOnClickListener(this);
-        mSubmitView.setOnClickListener(this);
+        findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭窗口
+                dismiss();
+            }
+        });
+        findViewById(R.id.submitView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //确认操作
+                if(mOnPopBtnClickListener!=null){
+                    // The text is read at click time. The popup stays open after this call, so
+                    // closing it is up to the listener.
+                    mOnPopBtnClickListener.onClickConfirm(PopProcedureInput.this, v,mEditText.getText().toString());
+                }
+            }
+        });
 
         TextView timeTextView = findViewById(R.id.timeTextView);
         timeTextView.setText(mTimeStr);
-        mTitleTextView.setText("会务流程");
+        TextView titleTextView = findViewById(R.id.titleTextView);
+        titleTextView.setText("会务流程");
         // Input longer than 1000 characters is cut off. Because the filter is set before setText,
         // a longer initial mContent is truncated too.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1000);
@@ -83,29 +91,9 @@
 
 
     @Override
-    public void onClick(View v) {
-        if(v ==mCloseImageView) {
-            //关闭窗口
-            dismiss();
-        }else if(v ==mSubmitView){
-            //确认操作
-            if(mOnPopBtnClickListener!=null){
-                // The text is read at click time. The popup stays open after this call, so closing
-                // it is up to the listener.
-                mOnPopBtnClickListener.onClickConfirm(PopProcedureInput.this, v,mEditText.getText().toString());
-            }
-        }
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
     protected int getMaxHeight() {
         // Uses the same height cap as PopExplain: the second value from getScreenSize minus 100dp
         // in pixels.
-        return ScreenUtil.getScreenSize(mContext)[1]- ScreenUtil.dp2px(mContext,100);
+        return ScreenUtil.getScreenSize(getContext())[1]- ScreenUtil.dp2px(getContext(),100);
     }
 }
